Turrets' bolts and rockets sometimes spin for a single frame when their heading passes due north or south, or whenever the entity's stored yaw has built up whole extra turns. Between ticks the renderer blends the old and new yaw as plain numbers. A step from 179 to -179 degrees therefore swings the projectile back through 0 instead of across 180, and it points the wrong way in between. The yaw should always blend along the shorter way round, so a projectile on a steady course stays steady on screen. Pitch can stay as it is.

In the extract step, `state.yRot` is computed with `class_3532.method_16439(partialTick, entity.field_5982, entity.method_36454())`. That is a plain linear blend between the previous yaw and the current yaw. The pitch line next to it works the same way. The render step feeds `state.yRot - 90.0f` into a rotation about the vertical axis, so whatever angle the blend returns is the heading the shaft and fin are drawn at for that frame.

A plain linear blend knows nothing about the circle. Yaw is an angle, and 179 and -179 sit two degrees apart, yet the blend treats them as 358 units apart. Take a rocket flying almost due north that drifts slightly, so its previous yaw is 179 and its current yaw is -179. At a partial tick of 0.5 the current lines give 179 + 0.5 × (-358) = 0. The projectile is drawn facing almost exactly backwards for that frame and snaps back on the next tick. The same happens when the entity's yaw is not normalised. With a previous yaw of 350 and a current yaw of 10, the blend passes through 180, though the two headings are only 20 degrees apart. Homing rockets that keep turning are the likeliest to show this, but a bolt that only crosses the seam once shows it as well.

The fix is to blend yaw by the signed shortest difference. I take `end - start`, reduce it modulo 360, then fold it into the range from -180 inclusive to 180 exclusive, and add `delta` times that folded difference to `start`. Java's float remainder keeps the sign of the dividend and has a magnitude below 360. After the `%` the difference lies strictly between -360 and 360, and one conditional add or subtract of 360 brings it into range. This also covers the case where the two values differ by several whole turns, which a single subtract-360 check would miss.

With the new helper the first example gives a difference of -358, folded to 2. At partial tick 0.5 the yaw is 179 + 1 = 180, which is exactly between the two headings. The second example gives a difference of -340, folded to 20, so the blend returns 360. That is the same heading as 0 and correctly between 350 and 10. When the two yaws are close and on the same side of the seam, the folded difference equals the raw difference. For a previous yaw of 30 and a current yaw of 40 at 0.25, both the old and new lines give 32.5, so ordinary flight looks exactly as it does today.

The result is not wrapped back into -180 to 180. It may come out as 180 or 360, as in the examples. I leave it unwrapped on purpose, because it only feeds `rotationDegrees`, which treats 360 the same as 0. Normalising it would add work and change nothing visible. The tick count line and the hidden-ticks check do not read the yaw, so they are unaffected.

I thought about a shortest-arc helper from the maths library, since the file already reaches for `class_3532`. A small private static function written with plain float arithmetic keeps the behaviour explicit here next to the other helper, and depends on nothing the file does not already use. It also sits naturally beside the existing private `vertex` helper at the bottom of the class.

Pitch is different, and I leave it on the straight blend. Entity pitch is probably kept between -90 and 90, so it never crosses a seam. Folding would even be harmful at the extreme. A jump from -90 to 90 has a raw difference of exactly 180. The fold turns that into -180, which would send the blend the long way through ±180, a pose pitch can never actually take. The straight blend goes through 0, which is right. So only the yaw line moves to the new helper. The comment that says pitch "works the same way" becomes false and has to be rewritten to explain why pitch keeps the plain blend.

The header comment also promises that yaw and pitch are "interpolated by partialTick". That stays true, but I extend it to say the yaw takes the shorter way round, so the file's own description matches the behaviour. The comment in the render step about yaw minus 90 still holds. I add half a sentence there noting that the blended yaw may sit just past ±180, so nobody later "fixes" it by clamping.

A test should pin down the helper's folding at the boundaries. Start 179, end -179, delta 0.5 should give 180. Start -179, end 179, delta 0.5 should give -180. Start 350, end 10, delta 0.5 should give 360. Start 0, end 720, any delta should give 0. Start 0, end 180 should fold to -180, so delta 0.5 gives -90. Start 0, end -180 stays at -180. Delta 0 must always return `start` unchanged. Delta 1 must return an angle congruent to `end` modulo 360, though not necessarily equal to it.

Callers are unaffected. Both the bolt and the rocket construct the renderer with the same arguments as before, and the constructors and state type do not change. The only observable difference is that projectiles crossing the yaw seam no longer turn backwards for a frame.

@@ -1,7 +1,9 @@
 /*
  * Draws an arrow-like projectile from flat textured quads instead of a model. The extract step
  * copies the yaw and pitch, interpolated by partialTick, and the entity's tick count into a
- * ProjectileRenderState. The render step uses them to orient the pose, submits a square fin and
+ * ProjectileRenderState; the yaw is blended along the shorter way round the circle, so a heading
+ * that crosses from 180 to -180 between ticks does not swing the projectile round for a frame.
+ * The render step uses them to orient the pose, submits a square fin and
  * four rotated shaft quads, then passes the state to the base renderer. Nothing is drawn while the
  * tick count is below hiddenTicks, and halfLength sets the shaft length, the fin position and how
  * much texture width the shaft samples.
@@ -54,9 +56,12 @@
     @Override
     public void method_62354(T entity, ProjectileRenderState state, float partialTick) {
         super.method_62354(entity, state, partialTick);
-        // Blends the previous and current yaw by partialTick so rotation stays smooth between
-        // ticks; pitch below works the same way.
-        state.yRot = class_3532.method_16439(partialTick, entity.field_5982, entity.method_36454());
+        // Blends the previous and current yaw by partialTick along the shorter arc, so rotation
+        // stays smooth between ticks even where the yaw crosses from 180 to -180 or the two values
+        // differ by whole turns.
+        state.yRot = lerpDegrees(partialTick, entity.field_5982, entity.method_36454());
+        // Pitch is kept between -90 and 90 and does not wrap, so a straight blend is right here;
+        // folding it would send a full -90 to 90 swing the long way round.
         state.xRot = class_3532.method_16439(partialTick, entity.field_6004, entity.method_36455());
         state.tickCount = entity.field_6012;
     }
@@ -69,7 +74,8 @@
         }
         poseStack.method_22903();
         // Yaw minus 90 and then pitch orient the local x axis, along which the shaft is laid out;
-        // the 45-degree turn sets where the crossed quads lie.
+        // the 45-degree turn sets where the crossed quads lie. The blended yaw may sit just past
+        // 180 or -180, which the rotation treats like any other angle.
         poseStack.method_22907(class_7833.field_40716.rotationDegrees(state.yRot - 90.0f));
         poseStack.method_22907(class_7833.field_40718.rotationDegrees(state.xRot));
         poseStack.method_22907(class_7833.field_40714.rotationDegrees(45.0f));
@@ -119,4 +125,21 @@
     private static void vertex(class_4588 consumer, class_4587.class_4665 pose, int x, int y, int z, float u, float v, int normalX, int normalZ, int normalY, int light) {
         ClientCompat.entityVertex(consumer, pose, x, y, z, u, v, light, normalX, normalY, normalZ);
     }
+
+    /**
+     * Interpolates between two angles in degrees by delta, taking the shorter way round. The
+     * difference is first reduced to the range -180 (inclusive) to 180 (exclusive), so a step from
+     * 179 to -179 moves through 180 rather than back through 0, and angles that differ by whole
+     * turns blend as if they were equal. The result itself is not wrapped and may lie just outside
+     * -180 to 180.
+     */
+    private static float lerpDegrees(float delta, float start, float end) {
+        float difference = (end - start) % 360.0f;
+        if (difference >= 180.0f) {
+            difference -= 360.0f;
+        } else if (difference < -180.0f) {
+            difference += 360.0f;
+        }
+        return start + delta * difference;
+    }
 }
